The goods image form test only covers one picture. Its fake media store returns the same file for every content URI, whatever id the URI carries. So nothing checks that the form can upload several new pictures in one go. Nothing checks that each picture gets its own slot and its own backend row, or that the unused slots stay empty. The form has five slots, so the multi-image case needs real coverage. That means the fake media store has to answer with a different file for each picture id, the way a device does.

Today the test registers a content provider named Media under the authority media. Its query method builds a MatrixCursor with a single DATA column and adds one row holding the static path field. It does this for any URI, projection, selection or sort. The single test writes an 8x8 PNG to a temp file, stores its path in Media.path and registers the provider. It then adds content://media/external/images/media/7 to a fresh GoodsImageLayout, starts the upload and waits for slot 0 to fill. Finally it checks that the dialog is closed, that the URL sits under the server's /img/goods/ prefix, and that the backend row has file_name icon.png.

The comment next to addImage admits that query ignores the path, so the id 7 changes nothing. That is exactly why the test can't grow. If I added a second URI with id 8, both URIs would resolve to the same file. A second test would then be uploading one file twice rather than two pictures. The comment about the dialog says one image of five slots. The other four slots are never exercised, and nothing checks what happens to them.

So the gap is a missing case: several new images added before one startUpload call. I want a test that adds two pictures and waits for slots 0 and 1. It should check each result the same way the existing test checks slot 0, and confirm the two results are distinct backend rows. It should also confirm that slots 2 and up remain null. That last check pins down that the layout does not spread or duplicate an image into slots it was never given.

To make that meaningful, the fake media store must map a URI to a file by its id. Media store image URIs end in the numeric id, so uri.getLastPathSegment() is the natural key. I will replace the static String path with a static final Map<String, String> paths, from id to file path. It stays static for the same reason the comment gives today: Robolectric creates the provider instance itself, so the test cannot hand the provider a value directly. A static map persists across tests in the same JVM, which a single field overwritten each time never had to worry about. So setUp clears it before each test, and no test can see a picture that an earlier test registered.

For an id that is not in the map, query returns a cursor that still has the DATA column but has no rows. That matches what a real media store does for an unknown id: an empty result, not an exception and not someone else's file. No current test adds an unregistered URI, so this branch only keeps the fake honest. It also means a wrong id in a future test fails visibly, instead of quietly uploading the wrong picture.

I considered the obvious lighter alternative, which keeps the single path field and sets it again between addImage calls. That depends on when GoodsImageLayout queries the provider. If it resolves the URI in addImage, it would work. If it resolves during the upload, on a background thread after startUpload returns, every image would read whichever path was set last. The upload probably runs after startUpload returns, since the existing comment says slot 0 stays null until the server answers, so that approach would be fragile at best. A map keyed by id makes the answer independent of timing.

Writing the PNG is currently inline in the one test: create the temp file, mark it deleteOnExit, make the bitmap, compress it at quality 100. With two tests and three files, I will move that into a private static helper, writePng, taking the bitmap's side length. The existing test calls it with 8, so its file is produced exactly as before. The comment that explains why the bitmap makes a valid image moves to the helper's javadoc, where it stays true.

The existing test keeps every one of its checks. The only differences are the call to writePng(8), how it registers the picture, via Media.paths.put("7", file.getPath()), and the comment beside addImage. That comment would become false, since the id 7 now selects the file, so it has to say that. As an example, under the present code a query for .../media/7 returns one row with the temp path, and so does a query for .../media/8. Under the new code .../media/7 returns one row with the path registered under "7", and .../media/8 returns a cursor with zero rows unless "8" was registered.

In the new test I register two files, one 8x8 and one 16x16, under "7" and "8", and add both URIs before calling startUpload once. The different sizes make the two files differ in content, so two rows can't come from one file read twice. I wait with TestBackend.waitFor until both getGoodsImages()[0] and [1] are non-null. Waiting on only slot 1 would assume an order of completion that the layout probably does not promise.

Once both are filled, I assert the latest dialog is not showing. Two of five slots being done should close it, just as one of five does in the existing test. Then, for each of the two images, I run the same URL-prefix and file_name checks as the original test. The existing comment says the backend stores icon.png whatever name the temp file got, so both rows should carry icon.png. I don't check which file landed in which slot, because that rests on layout internals the test has no business fixing.

Distinctness gets its own assertion: assertNotEquals on the two image ids. Without it, a layout that uploaded the first picture and copied its result into slot 1 would pass every other check. That needs a static import of assertNotEquals from org.junit.Assert. If getImage_id returns a primitive int, the long overload applies; if it returns an object, the Object overload does. Either way it compiles.

For the empty slots, I loop from index 2 to images.length and assertNull each one, which needs a static import of assertNull. Using images.length rather than a literal 5 keeps the check correct even if the slot count changes. The five in the comments stays only as a description. I read the array once into a local after waiting, so all assertions look at the same snapshot.

The header comment at the top describes the provider as answering every query with one DATA row. That stops being true, so it has to describe the id-to-path lookup and mention the second test. The provider's class javadoc speaks of one picture and needs the same correction. The imports gain java.util.HashMap and java.util.Map alongside the existing java.io imports. Nothing outside this test refers to Media or its field, so renaming path to paths affects no other code. The provider's getType, insert, delete and update stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Tests that the goods image form uploads a picture taken from the media store. Media, a content
- * provider registered under the authority media, answers every query with one DATA row holding a
- * temp PNG path, so the form can reach a real file from a content URI. The test writes the PNG,
- * registers the provider, adds one image URI to a GoodsImageLayout and starts the upload. It then
- * waits for slot 0 to fill and checks the returned URL and the stored file name.
+ * Tests that the goods image form uploads pictures taken from the media store. Media, a content
+ * provider registered under the authority media, answers a query with one DATA row holding the temp
+ * PNG path registered for the id that ends the URI, so the form can reach a real file from a
+ * content URI. Each test writes its PNGs, registers them, adds their image URIs to a
+ * GoodsImageLayout and starts the upload. One test waits for slot 0 to fill and checks the returned
+ * URL and the stored file name; the other does the same for two pictures in slots 0 and 1, and
+ * checks that they get distinct rows and that the remaining slots stay empty.
  */
 package com.calnotor.staff.ui.goodsManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsImageLayoutTest {
 
-	/** The device's media store: one picture, whose file the form uploads. */
+	/** The device's media store: the pictures whose files the form uploads. */
 	public static final class Media extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance itself; the test sets the path
-		 * before any query runs.
+		 * The device's pictures, from the id that ends their content URI to their file path. Static
+		 * because Robolectric creates the provider instance itself; each test fills it before any
+		 * query runs, and setUp clears it.
 		 */
-		static String path;
+		static final Map<String, String> paths = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -52,10 +59,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// One DATA column and one row, whatever the URI, projection, selection or sort asked
-			// for.
+			// One DATA column, whatever the projection, selection or sort asked for, and one row
+			// when the last path segment of the URI names a registered picture, none otherwise.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
-			cursor.addRow(new Object[] {path});
+			String path = paths.get(uri.getLastPathSegment());
+			if (path != null) {
+				cursor.addRow(new Object[] {path});
+			}
 			return cursor;
 		}
 
@@ -88,6 +98,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		Media.paths.clear();
 		support = new TestBackend();
 		support.login("13800000001", "pass1001");
 	}
@@ -99,20 +110,13 @@
 
 	@Test
 	public void theNewGoodsImagesAreUploaded() throws Exception {
-		File file = File.createTempFile("goods", ".png");
-		file.deleteOnExit();
-		// An 8x8 ARGB bitmap compressed as PNG at quality 100 gives a valid image file for the
-		// upload to read.
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Media.path = file.getPath();
+		File file = writePng(8);
+		Media.paths.put("7", file.getPath());
 		Robolectric.buildContentProvider(Media.class).create("media");
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final GoodsImageLayout layout = new GoodsImageLayout(activity);
-		// query ignores the path, so the id 7 in this URI changes nothing.
+		// The provider answers for the id 7 in this URI with the path of the PNG above.
 		layout.addImage(Uri.parse("content://media/external/images/media/7"));
 		layout.startUpload();
 		// The upload finishes after startUpload returns, and slot 0 stays null until the server
@@ -127,4 +131,50 @@
 		// file got.
 		assertEquals("icon.png", support.field("goods_images", "image_id", image.getImage_id(), "file_name"));
 	}
+
+	@Test
+	public void twoNewGoodsImagesAreUploadedIntoTheirOwnSlots() throws Exception {
+		// Different sizes give the two pictures different files.
+		File first = writePng(8);
+		File second = writePng(16);
+		Media.paths.put("7", first.getPath());
+		Media.paths.put("8", second.getPath());
+		Robolectric.buildContentProvider(Media.class).create("media");
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final GoodsImageLayout layout = new GoodsImageLayout(activity);
+		layout.addImage(Uri.parse("content://media/external/images/media/7"));
+		layout.addImage(Uri.parse("content://media/external/images/media/8"));
+		layout.startUpload();
+		// Both uploads finish after startUpload returns, in no promised order, so wait for both
+		// slots.
+		TestBackend.waitFor(() -> layout.getGoodsImages()[0] != null && layout.getGoodsImages()[1] != null);
+		// Two images of five slots: once both are up, the upload dialog is gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		GoodsImage[] images = layout.getGoodsImages();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(images[i].getImage().startsWith(support.server.baseUrl() + "/img/goods/"));
+			assertEquals("icon.png", support.field("goods_images", "image_id", images[i].getImage_id(), "file_name"));
+		}
+		// Each picture gets its own backend row.
+		assertNotEquals(images[0].getImage_id(), images[1].getImage_id());
+		// Only two pictures were added, so the slots after them stay empty.
+		for (int i = 2; i < images.length; i++) {
+			assertNull(images[i]);
+		}
+	}
+
+	/**
+	 * Writes a size x size ARGB bitmap, compressed as PNG at quality 100, to a temp file; this gives
+	 * a valid image file for the upload to read.
+	 */
+	private static File writePng(int size) throws Exception {
+		File file = File.createTempFile("goods", ".png");
+		file.deleteOnExit();
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
